When a ball's over summary arrives incomplete, nothing says so. A missing key quietly becomes an empty string and a missing summary object leaves every field null. The end-of-over row then shows blanks with no trace of why. Parsing should record which expected keys were absent or null, and when no summary object was given at all, so changes in the feed's shape can be spotted.

The JSONObject constructor reads eighteen keys with optString. A key that is absent comes back as an empty string. A null object makes the constructor return at once and leaves every field null. Both outcomes are silent. CommentaryModel builds this object from json.optJSONObject("commentary_match_over_summary_model"), so the null case happens for every ball whose JSON has no summary. A summary with a renamed or dropped key, say bowl1_data_maiden, produces a row with an empty maiden count and no hint of where it came from. Because callers already have to tell null fields from empty ones, the only place that knows which case happened, and which keys were missing, is this constructor.

I want a class logger from java.util.logging, because it is in the standard library and needs nothing new from the build. The null case gets a FINE message. It is expected and frequent, so it should not be noisy by default, but it can still be switched on. A summary object that exists but lacks keys is more likely a real contract drift, so it gets one WARNING that names the over and lists every offending key together. That is better than one line per key. I use json.isNull(key) because it is true both for an absent key and for an explicit JSON null. That one check covers both without my depending on what optString returns for a null value. The scan sits behind LOG.isLoggable(Level.WARNING), so it costs nothing when warnings are off.

The key names need to be listed once for the scan. A static EXPECTED_KEYS array in the same order as the assignments keeps them side by side. I could instead wrap every optString call in a helper that checks and reads. That would touch all eighteen lines and mix the diagnostics into the parsing. A separate pass leaves the assignments exactly as they are. Every field still gets the same value as today, and the early return still leaves everything null, so the comment explaining that stays true. The Gson path through the no-arg constructor does not go through this code and stays silent. That is acceptable, since CommentaryModel uses the JSONObject path. The static fields are not annotated with @Expose and Gson skips statics anyway, so serialization is unaffected.

Take an object carrying all keys except bowl1_data_maiden, with "over" set to "12". Today it yields a model whose getBowl1DataMaiden() is "" and nothing else happens. With the change the values are identical, and one warning reads "Over summary for over '12' has missing or null keys: bowl1_data_maiden". Passing null gives an all-null model both before and after, now with a FINE line saying no summary object was present. A complete object produces no log output.

A test should attach a handler to the class logger. It should check that a complete object logs nothing, that a partial object logs exactly the missing keys in array order, and that null logs only at FINE. It should also check that EXPECTED_KEYS matches the keys the constructor reads, so that adding a field later without updating the list is caught.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The end-of-over summary row shown in ball-by-ball commentary: over number, runs and wickets in
@@ -40,6 +43,16 @@
     @Expose @SerializedName("bowl1_data_run") private String bowl1DataRun;
     @Expose @SerializedName("bowl1_data_wicket") private String bowl1DataWicket;
 
+    private static final Logger LOG = Logger.getLogger(CommentaryMatchOverSummaryModel.class.getName());
+
+    /** Every key the JSONObject constructor reads; absent or null ones are reported in the log. */
+    private static final String[] EXPECTED_KEYS = {
+            "over", "run", "wicket", "team_name", "score", "over_summary", "over_balls",
+            "bats_man1_name", "bat1_data_run", "bat1_data_ball",
+            "bats_man2_name", "bat2_data_run", "bat2_data_ball",
+            "bowl1_name", "bowl1_data_over", "bowl1_data_maiden", "bowl1_data_run", "bowl1_data_wicket"
+    };
+
     public CommentaryMatchOverSummaryModel() {
     }
 
@@ -48,7 +61,23 @@
         // Returning early leaves every field null, unlike a missing key, which optString turns
         // into an empty string, so callers need to check for both. Because of this,
         // CommentaryModel always holds a summary object even when the ball's JSON has none.
-        if (json == null) return;
+        if (json == null) {
+            LOG.fine("No over summary object in the commentary JSON; all fields stay null");
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : EXPECTED_KEYS) {
+                if (json.isNull(key)) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                LOG.warning("Over summary for over '" + json.optString("over")
+                        + "' has missing or null keys: " + missing);
+            }
+        }
         // optString returns the text form of any value, so a number 4 in the JSON arrives as "4".
         over = json.optString("over");
         run = json.optString("run");
